The consumer list shows each row's organisation as the raw ORG_AREA in brackets. When a record has no area, or only blanks, the row shows empty brackets even though ORG_NAME may hold a usable name. The bean should offer one ready-made organisation label for list rows: the area when there is one, otherwise the organisation name, otherwise nothing. The stored values should stay as they are.

This bean holds a relation row joined with its organisation. ORG_AREA and ORG_NAME describe the organisation named by ORG_NO, and each getter returns exactly what was stored, null included. The list row helper builds its text as "[" plus ORG_AREA, or "" when that is null, then "]" and the consumer number. The only fallback is the null check. An empty or blank ORG_AREA is printed as it is, and ORG_NAME is never considered. A record without an area therefore shows "[]" followed by the number, even when the bean knows the organisation's name.

The fallback belongs in the bean, next to the two fields it combines, so every place that lists these records picks the label the same way. I am adding a derived method, displayOrgArea(). It trims ORG_AREA and returns it if anything is left. If not, it returns the trimmed ORG_NAME, or an empty string when that is null too. I avoid a get prefix on purpose. ConsLogoModel hands UserConsRelaOrg.class to what is probably a bean-based mapper, and a getter-shaped name could show up as an extra property if these objects are ever serialized back. A plain method name keeps the bean's property set the same. Changing getORG_AREA itself to fall back is not an option, because the helper and any mapper rely on it returning the stored value.

Edge cases. Both fields null gives "", never null, so callers can concatenate safely. An area of only spaces counts as missing. Surrounding blanks are trimmed from whichever value is chosen, but the stored fields are not touched, so getORG_AREA and getORG_NAME return exactly what they did before. The header comment's promise that values are returned unchanged still holds for the getters. The field comment on ORG_AREA and ORG_NAME is extended to mention the derived label, so a reader of the fields knows where the fallback lives. The list helper keeps its current expression. Switching it to the new method is a separate step and is not part of this change.

Three examples. With ORG_AREA null and ORG_NAME "City Branch", the row today reads "[]" before the number, and displayOrgArea() returns "City Branch". With ORG_AREA "  " and ORG_NAME null, the row today reads "[  ]", and the method returns "". With ORG_AREA " North " and any ORG_NAME, it returns "North".

A test should cover four cases: area present wins over name; blank area falls back to name; both null give an empty string rather than null; and getORG_AREA still returns the untrimmed original after the label has been computed.

@@ -20,7 +20,9 @@
 	private String KGORGNO;
 	/**
 	 * ORG_AREA and ORG_NAME are the two fields this bean carries beyond UserConsRela, describing
-	 * the organisation named by ORG_NO.
+	 * the organisation named by ORG_NO. displayOrgArea() derives a single label from the two for
+	 * list rows, preferring ORG_AREA and falling back to ORG_NAME when the area is missing or
+	 * blank; the stored values themselves are never altered.
 	 */
 	private String ORG_AREA;
 	private String ORG_NAME;
@@ -62,6 +64,21 @@
 
 	public String getORG_NAME() {
 		return this.ORG_NAME;
+	}
+
+	/**
+	 * Returns the text that identifies this relation's organisation in a list row: ORG_AREA when
+	 * it holds something other than blanks, otherwise ORG_NAME under the same rule, otherwise an
+	 * empty string, never null. Surrounding blanks are trimmed from the chosen value. The stored
+	 * fields are not touched, and the name avoids the get prefix so bean-based mappers do not
+	 * treat it as a property.
+	 */
+	public String displayOrgArea() {
+		String area = this.ORG_AREA == null ? "" : this.ORG_AREA.trim();
+		if (area.length() > 0) {
+			return area;
+		}
+		return this.ORG_NAME == null ? "" : this.ORG_NAME.trim();
 	}
 
 	public String getORG_NO() {
